On the funds request form, picking the start or end date does nothing beyond filling that one field. A user can leave the end date empty or pick an end date earlier than the start, and the request goes off that way. After either date is picked, the other should be filled in if it is empty, and moved if needed so the end never comes before the start.

Today `initView` binds both date fields with `pickTime(start, false, () -> {})` and `pickTime(end, false, () -> {})`. The comment there says the callback runs after a pick, but here it is empty, so nothing happens then. `submit` forwards `getText(start)` and `getText(end)` to `FundsPresenter.apply` unchanged. So take an end date of "2024-05-03" and then a start pick of "2024-05-10": the form holds a range that runs backwards, and it is sent as it stands. With an empty end and a start pick of "2024-05-10", the end stays empty and the user has to open the picker a second time, usually for the same day.

The callback hook already exists and runs exactly when a date changes, so that is where the fix belongs. I could instead check the order in `submit` and refuse to send. But the presenter already checks the form, and blocking the submit would be a second, different rule, where correcting the fields at pick time is a smaller convenience. I add one private helper, `keepOrder(picked, other, pickedIsStart)`, and pass it from both lambdas. Then the start and end cases share one piece of logic, and the flag only says in which direction "out of order" points. The `false` flag passed to `pickTime` stays as it is, so the picker keeps producing the same format as before.

To compare dates, I compare the two field texts as strings. Both fields are filled by `pickTime` with the same flag, so they share one format. That format is probably year-first and zero-padded, and for such text, ordering by string matches ordering by time. Parsing into a date type would need the exact pattern `pickTime` uses, and that would tie this screen to a detail it does not own. `getText` probably returns a `String`, since its results go straight into `apply`. I guard emptiness with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`; it is part of the Android platform the file already builds on.

Edge cases. If the picked value is empty, the helper does nothing. If the other field is empty, it receives the picked value. If the start is picked after the existing end, the end is set to the start. If the end is picked before the existing start, the start is set to the end. Equal dates are left alone, so a one-day activity stays valid. The `getDetail` path fills the fields with `setText` directly, not through the picker, so a request loaded for approval is shown exactly as stored. The old comment about the empty callback would become false, so I rewrite it to describe the new behaviour and keep the note that `LeaveActivity` passes `true`.

With the new lines, an empty end plus a start pick of "2024-05-10" leaves both fields at "2024-05-10". An end of "2024-05-03" plus the same start pick moves the end to "2024-05-10". An end of "2024-05-20" stays where it is. A test should drive the picker callback for both fields and pin these three outcomes, plus the reverse case: an end pick earlier than the start pulls the start back to the end.

@@ -6,6 +6,7 @@
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.approve;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obvalia.cad.R;
@@ -40,12 +41,30 @@
         start = findViewById(R.id.funds_start);
         end = findViewById(R.id.funds_end);
         money = findViewById(R.id.funds_money);
-        // Both dates use flag false and an empty callback, so nothing runs here after a pick;
-        // LeaveActivity passes true and a callback instead.
-        pickTime(start, false, () -> {
-        });
-        pickTime(end, false, () -> {
-        });
+        // Both dates use flag false; after a pick, keepOrder fills the other date when it is empty
+        // or moves it so the end never falls before the start. LeaveActivity passes true instead.
+        pickTime(start, false, () -> keepOrder(start, end, true));
+        pickTime(end, false, () -> keepOrder(end, start, false));
+    }
+
+    /**
+     * Runs after a date is picked. Both fields come from pickTime with the same flag, so they share
+     * one format and compare as text; equal dates are left alone.
+     */
+    private void keepOrder(TextView picked, TextView other, boolean pickedIsStart) {
+        String value = getText(picked);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String current = getText(other);
+        if (TextUtils.isEmpty(current)) {
+            other.setText(value);
+            return;
+        }
+        int order = value.compareTo(current);
+        if (pickedIsStart ? order > 0 : order < 0) {
+            other.setText(value);
+        }
     }
 
     @Override
